Callers can read cache events only "after a timestamp", with no upper bound, while the delete side removes everything "on or before a timestamp". A consumer that wants to work in fixed windows has no way to do it. It cannot read exactly the events between its last checkpoint and a chosen cut-off, process them, and then delete up to that same cut-off. Instead it must pull everything newer and filter in memory. We want an optional upper bound on the timestamp read. Existing calls must behave exactly as they do today.

The table class offers three kinds of access to HBRCacheEvents. getCacheEvents reads every row. getCacheEventAfter reads rows whose ActionTime is strictly greater than a given Timestamp. deleteCacheEventOnorBefore removes rows whose ActionTime is less than or equal to a given Timestamp. The javadoc on getCacheEventAfter already frames the last two as complements: the same timestamp splits the table with no overlap.

What is missing is the third shape a consumer naturally needs, a half-open window (T0, T1]. Today getCacheEventAfter builds its where clause from a single comparison, "ActionTime > " plus repo.convertTimeToString(clEventId). Whatever has arrived up to the moment of the query comes back. Suppose a caller checkpoints at T0, picks a cut-off T1, processes, and then calls deleteCacheEventOnorBefore(T1). That caller receives rows past T1 it never meant to handle in this pass. It has to discard them in memory and remember to fetch them again later. The read and the delete cannot be pinned to the same bound.

I want an optional upper bound on the read. The cleanest shape is an overload of getCacheEventAfter that takes a second Timestamp, onOrBefore. When it is not null, the where clause gains " and ActionTime <= " with the converted onOrBefore. The comparison is deliberately "<=" so that it matches deleteCacheEventOnorBefore exactly. Reading (T0, T1] and then deleting on or before T1 removes every row the read could return, and nothing newer than T1.

The existing one-argument method becomes a delegate: getCacheEventAfter(clEventId) calls getCacheEventAfter(clEventId, null). With a null upper bound the new body appends nothing extra. The SQL text is then the same " where ActionTime > ..." as before. The statement handling, the catch that logs DB035 with repo.getLastSql() and rethrows a WARNING DatabaseException, the info messages when closing, and the return of the connection in the finally all stay as they are. A caller of the one-argument form notices no difference. The messages still mention getCacheEventAfter, which is still the right name.

I considered a separate method such as a "between" read with its own body. That would duplicate the whole select-and-iterate block a third time next to getCacheEvents and getCacheEventAfter. Two copies of that block are already one too many. Keeping the logic in one body means the upper bound differs from the plain read only in the where clause.

I also considered pulling all three readers onto a shared private helper. But getCacheEvents has its own close messages, worded differently. Folding it in would either change those texts or need a parameter just to preserve them. That is more churn than this feature needs, so I leave getCacheEvents alone.

There is one edge that deserves explicit handling: an empty window. If onOrBefore is not after clEventId, no row can satisfy both "> clEventId" and "<= onOrBefore". This covers the case where the two are equal, which a consumer polling twice within one tick can easily produce. In that case I return a zero-length array straight away, after logger.exiting(), without asking connMgr for a connection. To make that possible, the check has to come before getFreeConnectionFromPool, and the connection acquisition moves after it. Otherwise a connection would be taken and never handed back on the early return. The result is still a non-null empty array, consistent with how the other readers report "no rows".

The check uses Timestamp.after, which compares nanoseconds as well. A bound one nanosecond above clEventId is therefore treated as a real window and goes to the database. I guard the check with clEventId != null. The one-argument method today passes a null clEventId straight into repo.convertTimeToString, and I do not want to invent a new meaning for that. With a null lower bound the new code behaves exactly as before and simply appends the upper clause when one is given. Whether convertTimeToString accepts null is probably unchanged territory, and I leave it as it is.

Some concrete values make this clearer. Take rows at 10:00, 10:05 and 10:10. Today getCacheEventAfter(10:00) returns the 10:05 and 10:10 events, and it still does after the change. getCacheEventAfter(10:00, 10:05) builds " where ActionTime > <10:00> and ActionTime <= <10:05>", where the bracketed parts are whatever convertTimeToString produces, probably a quoted literal. It returns just the 10:05 event. A following deleteCacheEventOnorBefore(10:05) removes 10:00 and 10:05 and leaves 10:10 for the next window. getCacheEventAfter(10:05, 10:05) returns an empty array and never touches the pool.

The comments need to follow the code. The class header says what the class does with the table, so it gains a sentence noting that timestamp reads can be bounded above to line up with the delete. The new overload gets its own javadoc describing the window, the null case and the empty-window shortcut. The deleteCacheEventOnorBefore javadoc currently calls itself the complement of getCacheEventAfter. I extend it to mention that passing the same upper bound to the two-argument read gives a read-then-delete pair that covers the same rows. The other comments that describe the read side stay true, so nothing else becomes false.

No caller-visible name changes. The one-argument signature keeps its exact parameter and throws clause. The new overload declares the same ConnectionException and DatabaseException, so callers handle it the same way. No stored format or table definition changes. The only new SQL is an additional "and" condition on the existing ActionTime column, the same column the delete already filters on.

A test should pin down several cases. The one-argument form returns the same rows as before. The two-argument form includes a row exactly at onOrBefore and excludes a row exactly at clEventId. A null onOrBefore yields the open-ended result. Equal bounds, or onOrBefore earlier than clEventId, give a zero-length array without a connection being taken from the pool, which a counting connection manager stub can confirm. Finally, reading (T0, T1] and then deleting on or before T1 leaves exactly the rows after T1.

@@ -3,7 +3,8 @@
  * poolName. Each method takes a connection from connMgr, has repo build and run the SQL, and
  * returns the connection in a finally block. Row reads go through a fresh DBCacheEvent per row,
  * which turns each row into a CacheEventBean. Failures are logged with repo.getLastSql() and
- * rethrown as a WARNING-severity DatabaseException.
+ * rethrown as a WARNING-severity DatabaseException. Reads by ActionTime can be bounded above as
+ * well as below, so that a read window lines up exactly with deleteCacheEventOnorBefore.
  */
 package com.brinera.hbr.db;
 
@@ -119,13 +120,42 @@
 	 */
 	public CacheEventBean[] getCacheEventAfter(java.sql.Timestamp clEventId) throws ConnectionException, DatabaseException
 	{
+		return getCacheEventAfter(clEventId, null);
+	}
+	
+	/**
+	 * Returns events with ActionTime strictly later than clEventId and, when onOrBefore is not
+	 * null, at or before onOrBefore. For example, with events at 10:00, 10:05 and 10:10, passing
+	 * 10:00 and 10:05 returns just the 10:05 event. A null onOrBefore leaves the window open above,
+	 * exactly as getCacheEventAfter(clEventId). Passing the same onOrBefore to
+	 * deleteCacheEventOnorBefore afterwards removes every row this read could return and nothing
+	 * later. A window whose onOrBefore is not later than clEventId is empty: a zero-length array is
+	 * returned without taking a connection.
+	 */
+	public CacheEventBean[] getCacheEventAfter(java.sql.Timestamp clEventId,
+			java.sql.Timestamp onOrBefore) throws ConnectionException, DatabaseException
+	{
 		logger.entering();
+		
+		// An empty window cannot match any row, so the database is not asked and no connection
+		// is taken.
+		if (onOrBefore != null && clEventId != null && !onOrBefore.after(clEventId))
+		{
+			logger.exiting();
+			return new CacheEventBean[0];
+		}
+		
 		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
 		
 		Sql where = new Sql(200);
 		
 		where.append(" where ");
 		where.append("ActionTime > " + repo.convertTimeToString(clEventId));	
+		if (onOrBefore != null)
+		{
+			// Same "<=" as deleteCacheEventOnorBefore, so read and delete share one bound.
+			where.append(" and ActionTime <= " + repo.convertTimeToString(onOrBefore));
+		}
 		
 		Statement st = null;
 		ResultSet rs = null;
@@ -251,7 +281,8 @@
 	
 	/**
 	 * Deletes events whose ActionTime is at or before clEventID, the complement of
-	 * getCacheEventAfter.
+	 * getCacheEventAfter. After reading a window with getCacheEventAfter(from, clEventID), calling
+	 * this with the same clEventID removes the rows that read covered and keeps everything later.
 	 */
 	public void deleteCacheEventOnorBefore(Timestamp clEventID) throws DatabaseException, ConnectionException 
 	{
